The order action tests only cover the happy path for refunds, and they never check that an action writes exactly one log row. The cancel and confirm-receipt tests have a refusal case, but asking for a refund from the details screen does not. Closing the cancel dialog is only checked for what happens when the dialog is reopened, not for what closing itself sends. The wanted tests are these: a refund the server refuses leaves the order, its log and the list unchanged; a closed cancel dialog sends nothing; and each accepted action adds exactly one log row.

The file drives order actions end to end. It logs in u1, opens a tab through Orders.me, taps through dialogs, and then reads the stored order and its log through Orders.status and Orders.log. Apart from one size check, the log checks so far look only at the newest entry, through the helper last(). That proves the right entry is at the end. It does not prove the action wrote one row rather than two, and it does not prove that a refused action wrote none. The only count check is in the cancel refusal, which asserts that order 2001 still has exactly one row.

There are two refusal cases: cancelling 2001 after its indent_status is set to 2, and confirming 2004 after the same change. The refund from details is only tested when it succeeds, with indent_refund_status becoming 20 and "申请退款:卖家缺货" at the end of the log. Nothing checks that a refund the server refuses leaves the details screen, the stored row, the log and the list as they were. That gap matters because the details screen hands its change back to the list. The last assertion of the refund test reads getIndent_refund_status from Orders.page, so a refused refund that still leaked 20 into the list would go unnoticed.

The cancel dialog has a similar gap. reopeningTheCancelDialogSendsTheReasonItShowsChecked closes the dialog with 关闭窗口 and reopens it. It only checks what the second, confirmed cancel sends. If closing the dialog had already sent a cancel, that test would most likely still pass or fail for the wrong reason. So I want a test of its own that closes the dialog and checks that nothing reached the server.

First I add a small helper beside last(), count(id), which returns Orders.log(id).size(). It keeps the new checks short and reads the same way as last(). I take counts before and after instead of writing absolute numbers, because I do not know how many log rows orders 2002, 2003 and 2004 start with. Order 2001 is the exception: the existing refusal test already asserts it has exactly one row, so I may rely on 1 there, and on 2 after one successful cancel.

For the cancel test I split nothing. I record count("2003") right after the btnWaitFahuo tab opens. After the reason check I assert that the count grew by exactly one. The refusal half already checks the count for 2001, so I leave it as it is.

The confirm-receipt test currently chains the tab, the 确认收货 tap and the 确认 tap in one line. I split it so count("2004") is taken after the tab opens and before the dialog. Then I assert logged + 1 after the "已确认收货:" check. In the refused confirmation I take the count before the stored order is changed with addProperty("indent_status", 2). After the existing assertion that indent_status is still 2, I assert the count is unchanged. Taking it before the mutation rather than after makes no difference to the row count, but it reads as the state the screen loaded.

The refund test gets the same treatment. I take the count of 2002 just before 申请退款 is tapped and assert logged + 1 after the log check. The rest of that test, the progress screen and the return to the list, stays untouched.

The new closing test opens btnWaitPay and records Orders.status("2001", "indent_status") in a long. It then picks 信息填写错误 and taps 关闭窗口. It asserts that the toast is not "取消成功", that 待付款 is still shown, that 已取消 is not, that the status is unchanged, and that 2001 still has one log row. I compare the toast with "取消成功".equals(app.toast()) under assertFalse. It does not assume any toast appeared, and it works if toast() returns null when there is none. I avoid assertNotEquals so as not to rely on a particular JUnit 4 minor version.

I store statuses in a long on purpose. The existing assertEquals(0, Orders.status(...)) and assertEquals(20, ...getIndent_refund_status()) compile against assertEquals(long, long). If either returned a boxed value, the int literal would make that call ambiguous, so both are primitives. A long holds either an int or a long without a cast, and comparing it with the later int result again picks the long overload.

While I am there, I also make reopeningTheCancelDialogSendsTheReasonItShowsChecked assert that 2001 ends with two rows. That proves the close wrote nothing and the confirmed cancel wrote one.

For the refused refund I follow the pattern the header describes: change the stored order after the screen loads. Here the screen is the details screen rather than the list. The test reaches 2002 the same way the refund test does, through layout_my_order and 东北大米. It records indent_refund_status and the log count, then sets indent_status to 0 on the stored order so it is cancelled. The screen still offers 申请退款, but the server should refuse a refund on a cancelled order. I do not assert a specific refusal text, because none stands in this file for refunds and I would be guessing. Instead I assert that the success toast "申请已提交" did not appear, that 申请退款中 is not shown, that the stored refund status and the log count are what they were, and, after one up(), that the list's row at index 1 still carries the old refund status. One up() is enough: the existing refund test needs two to get back from DeliveryActivity through the details screen to the list.

Take an example. Suppose 2002 starts with indent_refund_status R and n log rows. Under the present tests no path exercises a refusal. Under the new test, a correct app leaves R in the store, R in Orders.page(app).getData().get(1), and n rows. A buggy app might update the details screen optimistically, or pass the change back to the list before the server answers. It would then show 申请退款中 or hand 20 to the list, and the test fails on those assertions. For the closing test, a correct app leaves 2001 with one row. An app that sent the cancel on 关闭窗口 would leave two rows and a status of 0, and both the count and the status checks catch it.

Finally I mend the header comment. It says the stored order is changed after the list loads, which is no longer true of the refund refusal, where the change comes after the details screen loads. I also add a sentence saying that a closed dialog sends nothing and a refused action adds no log row, since the file now checks both. No existing check is loosened, every existing assertion stays, and the only restructured line is the chained confirm line, split into three with the same taps in the same order.

@@ -3,7 +3,8 @@
  * details opened by id. Each test logs in u1, opens a tab through Orders.me and acts through
  * dialogs. It then reads the order row and its log, each entry written as "status name:desc", from
  * the server's store through Orders. In the refusal cases the stored order is changed after the
- * list loads, so the server refuses while the screen still offers the action.
+ * list or the details screen loads, so the server refuses while the screen still offers the action.
+ * A dialog closed without confirming sends nothing, and a refused action adds no log row.
  */
 package com.fenrovo.app.order;
 
@@ -34,10 +35,17 @@
         return log.get(log.size() - 1);
     }
 
+    private static int count(String id) {
+        // Returns how many log rows the order has, to check that an action adds exactly one row or
+        // none.
+        return Orders.log(id).size();
+    }
+
     @Test
     public void cancelTakesTheReasonPickedAndIsRefusedOnceTheOrderMovedOn() {
         Driver app = new Driver().loginAs("u1").home("c1");
         Orders.me(app).tap("btnWaitFahuo");
+        int logged = count("2003");
         // cash on delivery (2003): the order can still be cancelled
         app.tap("取消订单").tap("信息填写错误").tap("取消订单");
         assertEquals("取消成功", app.toast());
@@ -45,6 +53,7 @@
         // Cancelling sets indent_status to 0 and logs the chosen reason.
         assertEquals(0, Orders.status("2003", "indent_status"));
         assertEquals("订单已取消:信息填写错误", last(Orders.log("2003")));
+        assertEquals(logged + 1, count("2003"));
 
         Orders.me(app.up()).tap("btnWaitPay");
         Orders.order("2001").addProperty("indent_status", 2);
@@ -65,6 +74,23 @@
         app.tap("取消订单").tap("取消订单");
         assertEquals("取消成功", app.toast());
         assertEquals("订单已取消:不想买了", last(Orders.log("2001")));
+        // Closing wrote nothing, so the confirmed cancel is the only row added to the one it had.
+        assertEquals(2, count("2001"));
+    }
+
+    @Test
+    public void closingTheCancelDialogSendsNothing() {
+        Driver app = new Driver().loginAs("u1").home("c1");
+        Orders.me(app).tap("btnWaitPay");
+        long status = Orders.status("2001", "indent_status");
+        // Closing the dialog after picking a reason leaves the order as it was: no success toast, the
+        // same status and no new log row.
+        app.tap("取消订单").tap("信息填写错误").tap("关闭窗口");
+        assertFalse("取消成功".equals(app.toast()));
+        assertTrue(app.has("待付款"));
+        assertFalse(app.has("已取消"));
+        assertEquals(status, Orders.status("2001", "indent_status"));
+        assertEquals(1, count("2001"));
     }
 
     @Test
@@ -88,12 +114,14 @@
         Orders.me(app).tap("layout_my_order").tap("东北大米");
         assertEquals(OrderDetailsActivity.class, app.activity().getClass());
         assertTrue(app.has("订单编号: 2002") && app.has("支付方式: 支付宝") && app.has("待发货"));
+        int logged = count("2002");
         app.tap("申请退款").tap("卖家缺货").tap("申请退款");
         assertEquals("申请已提交", app.toast());
         assertTrue(app.has("申请退款中"));
         // Asking for a refund sets indent_refund_status to 20 and logs the reason.
         assertEquals(20, Orders.status("2002", "indent_refund_status"));
         assertEquals("申请退款:卖家缺货", last(Orders.log("2002")));
+        assertEquals(logged + 1, count("2002"));
 
         app.tap("退款进度");
         assertEquals(DeliveryActivity.class, app.activity().getClass());
@@ -104,24 +132,49 @@
     }
 
     @Test
+    public void aRefundTheServerRefusesLeavesTheOrderAsItWas() {
+        Driver app = new Driver().loginAs("u1").home("c1");
+        Orders.me(app).tap("layout_my_order").tap("东北大米");
+        long refund = Orders.status("2002", "indent_refund_status");
+        int logged = count("2002");
+        // The order is cancelled after its details loaded, so the server refuses the refund while the
+        // screen still offers it.
+        Orders.order("2002").addProperty("indent_status", 0);
+        app.tap("申请退款").tap("卖家缺货").tap("申请退款");
+        assertFalse("申请已提交".equals(app.toast()));
+        assertFalse(app.has("申请退款中"));
+        assertEquals(refund, Orders.status("2002", "indent_refund_status"));
+        assertEquals(logged, count("2002"));
+        app.up();
+        // the list keeps the refund status it had
+        assertEquals(refund, Orders.page(app).getData().get(1).getIndent_refund_status());
+    }
+
+    @Test
     public void confirmingReceiptCompletesTheOrder() {
         Driver app = new Driver().loginAs("u1").home("c1");
-        Orders.me(app).tap("btnWaitShouhuo").tap("确认收货").tap("确认");
+        Orders.me(app).tap("btnWaitShouhuo");
+        int logged = count("2004");
+        app.tap("确认收货").tap("确认");
         assertTrue(app.has("交易完成") && app.has("评价订单"));
         assertEquals(4, Orders.status("2004", "indent_status"));
         // Confirming receipt logs an empty description after the colon.
         assertEquals("已确认收货:", last(Orders.log("2004")));
+        assertEquals(logged + 1, count("2004"));
     }
 
     @Test
     public void aConfirmationTheServerRefusesLeavesTheOrderToReceive() {
         Driver app = new Driver().loginAs("u1").home("c1");
         Orders.me(app).tap("btnWaitShouhuo");
+        int logged = count("2004");
         Orders.order("2004").addProperty("indent_status", 2);
         app.tap("确认收货").tap("确认");
         assertEquals("该订单不能确认收货", app.toast());
         assertFalse(app.has("交易完成"));
         assertEquals(2, Orders.status("2004", "indent_status"));
+        // The refused confirmation adds no log row.
+        assertEquals(logged, count("2004"));
     }
 
     @Test
